Connection settings can only be put into a ClientConfig one at a time in source code, so every caller that keeps them outside the program must map each one by hand, and again when saving. Let a whole configuration be created from a java.util.Properties, laid over an existing configuration, and turned back into one, with one fixed key per setting, clientId and apiVersion included. A missing key must leave the setting as it was, and an empty value must stay distinct from an unset one. Existing fields, accessors, console output and the readability of already serialized instances must not change.

ClientConfig is a holder of public String fields: region, sessionKey, clientId, apiVersion and the rest. Constructing one gives an object whose settings are all null, and from there somebody has to fill it field by field. The one caller I know of, InputPanelsActivity, does just that: it constructs an instance and assigns authHeader, accountName and deviceToken from literals. The class offers no way to take the settings as a group from anywhere else.

That is awkward for an object whose whole purpose is to carry configuration. Anyone who wants the values to live in a properties file has to invent key names, fetch each value and assign it, then write the mirror image of that code to save them. The list of settings then exists in several places, and a setting such as apiVersion, which is declared apart from the other fields, is easy to forget. The knowledge of which settings exist belongs here, so the mapping does too.

I choose java.util.Properties as the outside form because it is in the standard library, holds strings only, and every field here is a String. No parsing or conversion is needed, and the caller remains free to fill the Properties from a file, a resource or by hand. I leave file handling out: a ClientConfig has no reason to know about paths or streams, and Properties already loads and stores itself.

The obvious shape is a couple of public methods directly on ClientConfig, but the class implements Serializable and there is no serialVersionUID among its fields. Java then computes one from the class name, its interfaces and its non-private members, among other things. A new public method changes that number, and an instance serialized before the change is refused with an InvalidClassException on reading. Whether such saved instances exist still has to be checked, but I do not want a convenience feature to decide the matter.

Declaring a serialVersionUID now only helps if it equals the value computed for the present class, which means obtaining it from a real build with the serialver tool and trusting that every build computes the same. A nested static class avoids the question. Nested classes do not enter the computation, and neither do private static fields. So PropertiesForm carries the public operations, and the key names are private static final constants on ClientConfig. Being compile-time constants, they are inlined where the nested class uses them, so even older compilers need no accessor methods on the outer class. The reason goes into the class comment, since otherwise somebody will tidily move the methods outward.

There are three operations. PropertiesForm.read makes a new ClientConfig and fills it, apply lays a Properties over an existing one, and write produces a Properties from an instance. Having read built on apply keeps a single list for the incoming direction. The apply form earns its place because defaults set in code followed by overrides from a file is the most natural use, and an overlay is exactly what a missing key should mean.

The rule for absence comes from the two-argument getProperty, with the field's present value as the fallback. If the key is absent the field receives what it already holds; if it is present, even as an empty string, the given value wins. For a fresh instance the fallback is null, so unset settings look just as they do after plain construction. getProperty also consults a defaults table inside the Properties, so layered Properties work without extra code.

In the other direction, Properties cannot hold null: setProperty throws a NullPointerException for a null value. The small put helper therefore skips null settings instead of writing an empty string. That matters because empty and null are different states here, and the existing caller really does set accountName to an empty string. Skipping null and keeping empty means a round trip returns each field as it was.

Take a Properties with clientConfig.region set to "eu" and clientConfig.accountName set to an empty string. Today, new ClientConfig() leaves region and accountName null, and the caller has to copy both values across itself. With read, region is "eu", accountName is the empty string, and sessionKey, having no key, is null. Passing that instance to write gives a Properties with exactly those two entries. If instead an existing instance has region "us" and sessionKey "abc", apply changes region to "eu", sets accountName to empty and leaves sessionKey at "abc".

The keys carry a clientConfig prefix so that a bare word like region does not collide with some other entry in a shared file. Unknown keys are ignored for the same reason: the file may well hold settings for other parts of the program. The cost is that a misspelled key passes silently, which I accept, since rejecting foreign entries would make shared files unusable. Values are taken as they are, without trimming, because a holder that altered a header or token would surprise its callers.

Console output needs a moment's care, because the constructor calls printBanner. read goes through that constructor, so it prints the block once, like any other construction, while apply and write construct no ClientConfig and print nothing. I add this to the constructor's comment, which already explains when the block appears. The fields are assigned directly instead of through setters, as the existing caller does too, so clientId and the others are treated alike.

A test should pin down a round trip with all nine settings given distinct values, which catches a key wired to the wrong field. It should also cover an empty string surviving the round trip, a null setting leaving no entry behind, apply keeping a value whose key is absent, and an unrelated key being ignored. Finally, comparing the number ObjectStreamClass reports for ClientConfig before and after the change, under the same compiler, confirms that serialized instances stay readable.

@@ -2,11 +2,13 @@
  * Holds client connection settings as public String fields, most of them also reachable through a
  * plain getter and setter pair, and prints a fixed block of console lines whenever an instance is
  * constructed. The setters store the given reference as is, with no checks, so null, empty or
- * repeated values are kept unchanged.
+ * repeated values are kept unchanged. The nested PropertiesForm class reads all settings from a
+ * java.util.Properties and writes them back to one.
  */
 package com.garvino.imageconvert42;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ClientConfig implements Serializable {
     public String accountName;
@@ -18,10 +20,21 @@
     public String sessionKey;
     public String clientId;
 
+    // Property keys used by PropertiesForm. Saved files depend on them, so they must not change.
+    private static final String KEY_ACCOUNT_NAME = "clientConfig.accountName";
+    private static final String KEY_AUTH_HEADER = "clientConfig.authHeader";
+    private static final String KEY_DEVICE_TOKEN = "clientConfig.deviceToken";
+    private static final String KEY_ENDPOINT_URL = "clientConfig.endpointUrl";
+    private static final String KEY_PROFILE_NOTE = "clientConfig.profileNote";
+    private static final String KEY_REGION = "clientConfig.region";
+    private static final String KEY_SESSION_KEY = "clientConfig.sessionKey";
+    private static final String KEY_CLIENT_ID = "clientConfig.clientId";
+
     /**
      * Every construction runs printBanner before any setter can be called, so the console block
      * appears once per new instance; standard Java deserialization does not run this constructor,
-     * so restored instances print nothing.
+     * so restored instances print nothing. PropertiesForm.read constructs an instance and so prints
+     * the block once; PropertiesForm.apply and PropertiesForm.write print nothing.
      */
     public ClientConfig() {
         printBanner();
@@ -44,6 +57,8 @@
     }
 
     public String apiVersion;
+
+    private static final String KEY_API_VERSION = "clientConfig.apiVersion";
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
@@ -93,6 +108,58 @@
         return this.deviceToken;
     }
 
+    /**
+     * Moves settings between a ClientConfig and a Properties. This is a nested class because
+     * ClientConfig declares no serialVersionUID: new non-private members on ClientConfig itself
+     * would change the computed one and make already serialized instances unreadable.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /** Returns a new instance; settings without a key in source are null. */
+        public static ClientConfig read(Properties source) {
+            ClientConfig config = new ClientConfig();
+            apply(source, config);
+            return config;
+        }
+
+        /** Overwrites the settings that have a key in source, even an empty one; keeps the rest. */
+        public static void apply(Properties source, ClientConfig config) {
+            config.accountName = source.getProperty(KEY_ACCOUNT_NAME, config.accountName);
+            config.authHeader = source.getProperty(KEY_AUTH_HEADER, config.authHeader);
+            config.deviceToken = source.getProperty(KEY_DEVICE_TOKEN, config.deviceToken);
+            config.endpointUrl = source.getProperty(KEY_ENDPOINT_URL, config.endpointUrl);
+            config.profileNote = source.getProperty(KEY_PROFILE_NOTE, config.profileNote);
+            config.region = source.getProperty(KEY_REGION, config.region);
+            config.sessionKey = source.getProperty(KEY_SESSION_KEY, config.sessionKey);
+            config.clientId = source.getProperty(KEY_CLIENT_ID, config.clientId);
+            config.apiVersion = source.getProperty(KEY_API_VERSION, config.apiVersion);
+        }
+
+        /** Returns the settings of config as properties; null settings get no entry. */
+        public static Properties write(ClientConfig config) {
+            Properties target = new Properties();
+            put(target, KEY_ACCOUNT_NAME, config.accountName);
+            put(target, KEY_AUTH_HEADER, config.authHeader);
+            put(target, KEY_DEVICE_TOKEN, config.deviceToken);
+            put(target, KEY_ENDPOINT_URL, config.endpointUrl);
+            put(target, KEY_PROFILE_NOTE, config.profileNote);
+            put(target, KEY_REGION, config.region);
+            put(target, KEY_SESSION_KEY, config.sessionKey);
+            put(target, KEY_CLIENT_ID, config.clientId);
+            put(target, KEY_API_VERSION, config.apiVersion);
+            return target;
+        }
+
+        private static void put(Properties target, String key, String value) {
+            // Properties rejects null, and an empty string would read back as a set value.
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
     public void printBanner() {
         // The loop counts up from this start and exits once i reaches 1737778829, so it prints six
         // lines, suffixed 1737778823 through 1737778828, before returning.
